The constructor's isForce argument is accepted and then ignored, so there is no way to demand an update. When isForce is true, the new-version notice should offer only the download choice and not close on back or an outside touch. Callers passing false keep today's dialog.

The constructor takes `isForce` but only stores the context, message and URL. Its comment even says every caller passes false. So the flag has no effect. `showNoticeDialog` always builds the same dialog: a positive `R.string.down` button that opens the download dialog, and a negative `R.string.later` button that just dismisses. Nothing calls `setCancelable`, so the builder's default applies and back or an outside touch closes the notice too. A release that must be installed cannot be enforced.

I will store the flag in a field and use it in `showNoticeDialog`. I considered a separate forced constructor or another `checkUpdateInfo` overload. The parameter already exists and callers already pass it, so giving it meaning is the smallest and most honest option. The chained builder call becomes a local `AlertDialog.Builder`, so the negative button can be added only when `isForce` is false. `setCancelable(!isForce)` goes on the same chain. With false it matches the builder default, so the existing non-forced dialog is unchanged. The constructor comment now describes what the flag does instead of only noting that callers pass false.

Edge cases: the download dialog is not changed. A forced user can still press 取消 there, which sets `interceptFlag`. I am leaving that alone because the request is about the notice. `checkUpdate` still builds its manager with false. The activity and fragment callers also pass false, so no current screen changes. A test should check that with `isForce` false the notice has both buttons and is cancelable. With `isForce` true it should have only the download button and ignore back.

Examples. With `new UpdateManager(ctx, "", url, false)`, the notice shows the `updateMsg` resource text with download and later buttons, and back closes it, exactly as today. With `new UpdateManager(ctx, "", url, true)`, today the result is the identical two-button, cancelable dialog. Afterwards it shows only the download button, and back does nothing, so the only way forward is `showDownloadDialog`.

@@ -93,13 +93,17 @@
 		}
 	};
 
-	/**
-	 * isForce：调用方都传false，不强制更新
+	//强制更新：提示框没有稍后按钮，也不能返回关闭
+	private boolean isForce;
+
+	/**
+	 * isForce：为true时提示框只能选择下载；调用方目前都传false，不强制更新
 	 */
 	public UpdateManager(Context context, String updateMsg, String apkUrl, boolean isForce) {
 		this.mContext = context;
 		this.updateMsg = updateMsg;
 		this.apkUrl = apkUrl;
+		this.isForce = isForce;
 	}
 
 	/**
@@ -111,21 +115,27 @@
 
 	private void showNoticeDialog() {
 		// An empty updateMsg uses the updateMsg string resource as the dialog text.
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.updatetitle)
 				.setMessage("".equals(updateMsg) ? mContext.getString(R.string.updateMsg) : updateMsg)
+				.setCancelable(!isForce)
 				.setPositiveButton(R.string.down, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
+		// A forced update offers no later button, so the only way on is to download.
+		if (!isForce) {
+			builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void showDownloadDialog() {
